Building a media item binding is all manual today. The caller has to find every child view itself and pass the results to a long constructor in an order that does not match the fields. Several arguments are plain views, so two swapped ones compile without complaint, and a lookup that finds nothing is stored silently and only fails later. Callers should be able to get a complete binding from an item's root and its view ids, matched by name, with an immediate error saying which view is missing. Existing construction must keep working, and its documentation should state the argument order correctly.

The class is a passive holder at the moment. Its header says that the constructor stores each argument in the matching field and that nothing here looks up children, so every caller must have found all the views first. That puts the most error-prone part of the job, mapping a layout's ids onto the right fields, outside the one class that knows what the fields are.

Two mistakes are easy to make under that arrangement. The first is order: six of the constructor's arguments are plain Views, so swapping two of them is invisible to the compiler. The second is absence: NonNull is an annotation and not a runtime check, and an assignment such as the one for nameText copies whatever arrives. A null result from a lookup therefore ends up in a final field and surfaces only when somebody uses it, far from the cause.

Two example inputs make this concrete. Suppose a caller looks up the avatar under id 0x7f0a0031 and the layout has no such view. Today the constructor receives null, returns normally, and avatarImage is null for the life of the binding. With the new lookup the same id makes bind throw a NullPointerException reading "Missing view for avatarImage, id 0x7f0a0031". Now suppose the caller has the right views for firstView and secondView but passes them the wrong way round. Today that builds a binding with the two exchanged. With bind, each id is assigned to a field of the same name, and the order of those assignments makes no difference.

The obvious shape would be a bind method with the ids fixed inside it. I don't want that, because nothing in this class says which layout resource it belongs to, and guessing resource names here would tie it to something I would still have to check. Taking the ids from the caller keeps the class as independent of a particular layout as it is now. Passing them as ten int parameters would be worse than the constructor, though: every argument would then have the same type, and any two could be swapped. A small ViewIds holder with one field per child gives the mapping names, which is the whole point.

Inflation stays out. It would need a layout id, an inflater and a parent, and the caller probably has the inflated row in hand already. Keeping bind to a ConstraintLayout root matches what the constructor takes, so there is no cast inside the method. A caller holding a plain View has to cast it before calling, just as it must for the constructor.

An id that is never assigned is the edge case I care about most. A Java int field starts at 0, which is not a usable view id, so the lookup should find nothing and the error names the forgotten field with id 0x0. This is why the message uses the field name and a hex number and does not ask the resources for an entry name: resolving 0 there would fail with a different exception and hide the useful part. A view of the wrong class, say a plain TextView where captionText needs a MaterialTextView, gives a ClassCastException inside bind, which is also early enough. What bind does not catch is the same id assigned to two fields of compatible type; both would then point at one view. I accept that, since a check would forbid something a layout might want on purpose.

The public constructor keeps its signature, including the trailing int that it ignores; bind simply passes 0 for it. Elsewhere in the program a runnable casts its target to MediaItemBinding, so the class has to stay the same type with the same name, and everything new is an addition beside what exists. No current caller sees different behaviour unless it chooses bind.

Two comments have to move with this. The header's claim that nothing looks up children becomes false, so it should describe bind and keep only the part about not inflating. The constructor's comment says that the container comes sixth, but counting the root, the avatar and four views before it, the container is seventh. Since argument order is exactly the trap here, I correct that and point readers to bind.

A test should build a ConstraintLayout with ten children carrying distinct ids, bind it, and assert that each field is the very child with the matching id, with the container and the six plain views checked individually because that is where a slip in bind's own argument list would hide. A second should leave out one child and expect the exception to name that field and id. A third should leave one id unassigned and expect the field name with 0x0.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a media list item into one ViewBinding. The constructor stores each argument
- * in its matching field, and getRoot() returns the stored root layout. Nothing here inflates a
- * layout or looks up children, so callers must have found every view before constructing it.
+ * in its matching field, and getRoot() returns the stored root layout. bind() looks up the children
+ * by the ids it is given and then calls that constructor. Nothing here inflates a layout, so the
+ * caller supplies the root layout either way.
  */
 package app.ui.binding3;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,23 @@
  * lifetime.
  */
 public final class MediaItemBinding implements ViewBinding {
+    /**
+     * The ids that bind() looks up, one for each child field of the binding and named after it. An
+     * id that is left unset stays 0, and bind() reports its view as missing.
+     */
+    public static final class ViewIds {
+        @IdRes public int avatarImage;
+        @IdRes public int firstView;
+        @IdRes public int secondView;
+        @IdRes public int thirdView;
+        @IdRes public int fourthView;
+        @IdRes public int container;
+        @IdRes public int fifthView;
+        @IdRes public int sixthView;
+        @IdRes public int captionText;
+        @IdRes public int nameText;
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -51,8 +70,9 @@
 
     /**
      * The final int is accepted but never read or stored, so it has no effect on the binding. The
-     * argument order differs from the field order, so the container comes sixth, after the fourth
-     * view.
+     * argument order differs from the field order, so the container comes seventh, after the fourth
+     * view. Six of the arguments are plain Views, so the compiler does not notice when two of them
+     * are swapped; bind() avoids that by matching ids to fields by name.
      */
     public MediaItemBinding(@NonNull ConstraintLayout rootView,
                             @NonNull AppCompatImageView avatarImage,
@@ -78,6 +98,37 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Finds every child of the item under rootView and returns the complete binding. Throws a
+     * NullPointerException that names the field and the id when a view is missing.
+     */
+    @NonNull
+    public static MediaItemBinding bind(@NonNull ConstraintLayout rootView, @NonNull ViewIds ids) {
+        return new MediaItemBinding(rootView,
+                findRequired(rootView, ids.avatarImage, "avatarImage"),
+                findRequired(rootView, ids.firstView, "firstView"),
+                findRequired(rootView, ids.secondView, "secondView"),
+                findRequired(rootView, ids.thirdView, "thirdView"),
+                findRequired(rootView, ids.fourthView, "fourthView"),
+                findRequired(rootView, ids.container, "container"),
+                findRequired(rootView, ids.fifthView, "fifthView"),
+                findRequired(rootView, ids.sixthView, "sixthView"),
+                findRequired(rootView, ids.captionText, "captionText"),
+                findRequired(rootView, ids.nameText, "nameText"),
+                0);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing view for " + fieldName + ", id 0x"
+                    + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
